A story link that arrives with a url but an empty text is dropped during conversion, so the story loses a working destination just because its label is missing. Let callers supply a label for such links, and keep the result unchanged for callers that supply none.

The conversion builds a StoryLink only when both url and text are non-empty. The two fields do not matter equally, though. Without a url there is nothing to open, whereas without a text only the label is missing. The present code treats both cases alike and returns null, so a usable destination is lost.

This function cannot choose the label itself. A visible label should probably be localized, and a hard-coded string here would impose one wording on every screen. I therefore add an optional parameter, defaultLinkText, which is null unless the caller sets it. Keeping the link with an empty text is the other obvious way, but then existing callers would receive a StoryLink where they get null today, and they may draw a button without a label. Because the function is also meant for Java callers, I add JvmOverloads so that the form taking only the fragment still exists for them.

Take a link with url "https://example.com" and text "". Today it gives null. With defaultLinkText set to "More" it gives StoryLink("More", "https://example.com"), and without the argument it still gives null. A link with text "Details" and the same url keeps "Details" whether or not a default is passed, because the default only replaces an empty text. An empty url gives null in every case, as does a missing link fragment.

A caller may also pass an empty default, so the chosen text is checked again before the StoryLink is built, and an empty label never gets through. I leave whitespace-only text alone: it counts as non-empty today and continues to do so. The comments that describe when a link is kept have to mention the fallback. Tests should pin down the empty text with and without a default, the server text winning over the default, the empty url with a default, and the empty default.

@@ -1,6 +1,6 @@
 /*
  * Converts the GraphQL Story fragment into the app's Story model. It maps the kind and audience
- * enums and keeps the link only when it is complete. It picks one media subclass by testing the
+ * enums and keeps the link only if it ends up complete. It picks one media subclass by testing the
  * fragment's type conditions in a fixed order. The JvmName annotation makes Java callers see these
  * top-level functions on a class named StoryKt.
  */
@@ -13,7 +13,12 @@
 import com.prinelix.android.graphQL.type.StoryKind as StoryKindEnum
 import com.prinelix.android.utils.ext.toStreamManifest
 
-fun StoryFragment.toStory(): Story {
+/**
+ * Converts this fragment into a [Story]. [defaultLinkText] is the label for a link that has a url
+ * but an empty text. When it is null or empty, such a link is dropped.
+ */
+@JvmOverloads
+fun StoryFragment.toStory(defaultLinkText: String? = null): Story {
     // This when is exhaustive with no else, so adding a constant to the generated enum breaks
     // compilation until it is mapped here.
     val storyKind = when(this.kind) {
@@ -23,11 +28,13 @@
         StoryKindEnum.UNKNOWN__ -> StoryKind.UNKNOWN__
     }
     val safeSEE = this.link?.onStoryLink
-    // A link is kept only when both url and text are non-empty. For example, text "More" with an
-    // empty url gives null, and so does a missing link fragment.
+    // A link is kept only when its url is non-empty and it has a label, which is its own text or,
+    // if that is empty, defaultLinkText. For example, text "More" with an empty url gives null,
+    // and so does a missing link fragment.
     val link = if (safeSEE?.url?.isNotEmpty() == true) {
-        if (safeSEE.text.isNotEmpty()) {
-            StoryLink(safeSEE.text, safeSEE.url)
+        val linkText = if (safeSEE.text.isNotEmpty()) safeSEE.text else defaultLinkText
+        if (!linkText.isNullOrEmpty()) {
+            StoryLink(linkText, safeSEE.url)
         } else {
             null
         }
